The inbox notification cleaner can only do one thing: wipe every pm and conv notification and all stored inbox push data at once. When a user opens a single conversation, the app has no way to dismiss just that chat's notifications. Its only options are to leave them in the tray or to wipe the notifications of unrelated chats the user has not read yet. We want the canceler to optionally take one forum chat id. It should then cancel and delete only that chat's notifications and records and leave everything else alone. When no chat is given, it should behave exactly as it does today.

Today `run()` gets the `NotificationManager` from the weakly held activity and asks the DAO for every sub-push record of type "pm" or "conv". For each record it cancels three notification ids built from the chat id, did, room type, push id and type, then deletes the record by id. After the loop it always calls `dao.delAllInboxPushData()`. Nothing in the class narrows this down. Any caller that wants to clear notifications clears all of them, and it also drops all inbox push data. The header comment describes exactly that behaviour.

What is missing is a per-chat mode. Each record already carries `getForum_chat_id()`, and that value is part of all three cancelled ids. So the information needed to pick out one chat's notifications is already in the loop. It just isn't used as a filter.

I'll add a public `chatId` field next to `activityRef`, because that is how the existing caller configures the task: it constructs the task with a priority and then assigns the field. I'll also add a constructor that takes the priority and the chat id, for callers that want to set both at once. The existing `PushNotificationCanceler(int)` constructor stays, and a null `chatId` means the old behaviour. The inbox code that creates the task with priority 2 and sets `activityRef` therefore keeps compiling and keeps clearing everything.

Another option the code suggests would be to make the list of push types configurable. That would not help here, though. Both "pm" and "conv" belong to conversations, and the need is to narrow by chat, not by type. I also considered passing the chat id into the DAO query. That would mean calling a DAO method I have no evidence exists, so instead I filter the records the existing `getSubPushDataByTypes` call already returns.

The comparison is done in a small static helper, `matchesChat`. The type behind `getForum_chat_id()` is probably a string, but it is only ever used in string concatenation here, so I compare with `String.valueOf(...)`. That works whether it is a string or a number, and it matches the textual form that goes into the hash-based ids. A null target matches every record. Inside the loop, a record that doesn't match still has to advance `index` before `continue`, or the while loop would spin forever. I read `this.chatId` into a local `targetChat` once at the start of the try block. That way the filter and the final cleanup decision agree even if the field is reassigned while the task is queued or running.

The final `delAllInboxPushData()` is the part that needs the most care. In targeted mode it must not run, because it would erase the stored push data of every other chat. That is exactly what a per-chat dismissal is meant to avoid. So it only runs when `targetChat` is null. I'll update the comment above it, and the file header, which currently says all inbox push data is always removed. The inline comment also says the deletion runs when the query returns null. That stays true for the default mode only, so the wording has to say so.

As an example, say the query returns two records, one with forum chat id "12" and one with "34". Today, and with `chatId` left null after the change, all six ids are cancelled, both records are deleted, and all inbox push data is removed. With `chatId` set to "12", only the three ids of the first record are cancelled and only its record is deleted. The "34" record and its notifications remain, and `delAllInboxPushData()` is not called. With `chatId` set to "99" and no matching records, nothing is cancelled or deleted.

A test should pin down three things: null `chatId` reproduces the current full clear, including the final bulk deletion. A set `chatId` cancels and deletes only the matching records and never calls the bulk deletion. A numeric chat id compares equal to its string form. The existing early return when the activity is gone, and the silent catch, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runnable that clears inbox-related system notifications. For each stored sub-push record of type
  * pm or conv, it cancels the matching notifications and deletes the record, then removes all inbox
- * push data. The activity is held weakly, and any exception ends the run silently.
+ * push data. When a chat id is given, only that chat's records are handled and the remaining inbox
+ * push data is kept. The activity is held weakly, and any exception ends the run silently.
  */
 package app.conversation;
 
@@ -23,6 +24,11 @@
 
   public WeakReference activityRef;
 
+  // Optional forum chat id. When set, only sub-push records belonging to this chat are
+  // cancelled and deleted, and the rest of the stored inbox push data is left in place.
+  // When null, every pm and conv record is cleared as before.
+  public String chatId;
+
   @Override
   public final void run() {
        super.run();
@@ -39,6 +45,7 @@
            }
 
            PushNotificationDao dao = TkForumDaoCore.getPushNotificationDao();
+           String targetChat = this.chatId;
            ArrayList pushtypeList = new ArrayList();
            pushtypeList.add("pm");
            pushtypeList.add("conv");
@@ -47,6 +54,12 @@
                int index = 0;
                while (index < notifications.size()) {
                    PushNotification notification = (PushNotification) notifications.get(index);
+
+                   // Records of other chats stay untouched when a single chat is targeted.
+                   if (!matchesChat(notification, targetChat)) {
+                       index++;
+                       continue;
+                   }
 
                    // Three notification ids are cancelled per record. Each is the hashCode of a
                    // different combination of chat id, did, room type, push id and type, and
@@ -59,8 +72,11 @@
                }
            }
 
-           // This runs after the loop, and also when the sub-push query returns null.
-           dao.delAllInboxPushData();
+           // In the default mode this runs after the loop, and also when the sub-push query
+           // returns null. A targeted run leaves the other chats' inbox push data alone.
+           if (targetChat == null) {
+               dao.delAllInboxPushData();
+           }
        } catch (Exception ex) { }
    }
 
@@ -68,4 +84,18 @@
    {
        super(priority);
    }
+
+   public PushNotificationCanceler(int priority, String chatId)
+   {
+       super(priority);
+       this.chatId = chatId;
+   }
+
+   // The chat id is compared as text, the same form in which it enters the notification ids.
+   private static boolean matchesChat(PushNotification notification, String targetChat) {
+       if (targetChat == null) {
+           return true;
+       }
+       return targetChat.equals(String.valueOf(notification.getForum_chat_id()));
+   }
 }
